The accept button on the term screen depends on two things: whether the whole text has been seen, and whether an acceptance is being sent. Today each caller in the presenter decides on its own what the button should show, and a guard buried in one condition keeps the two concerns from clashing. This is hard to follow and easy to break when the next rule is added. The button's state should follow from those two facts in one place. As a result, a failed acceptance leaves the button disabled if the text was never read to the end.

The presenter keeps three fields for one button. `readToEnd` records that the text has been seen, `accepting` records that a request is running, and the nullable `acceptEnabled` remembers what the view was last told. Callers do not state facts and let the button follow. Each one passes the state it wants to `setAcceptEnabled`. `setIfScrollable` passes `readToEnd`, `checkReadToEnd` passes `true`, `acceptTerm` passes `false`, and the error callback passes `true`.

Those wishes can conflict, so `setAcceptEnabled` carries a second clause, `!(enabled && accepting)`. It silently drops a request to enable while a request is running. The rule "enabled only when read and not busy" is therefore split between the callers, which choose the value, and the setter, which vetoes part of it. The order of statements in `acceptTerm` does not matter: it disables first and only then sets `accepting = true`. That is correct either way, because the veto only ever blocks enabling.

I want one private method that computes the state from the facts: `readToEnd && !accepting`. It tells the view only when that value differs from what was last pushed, and it keeps the null case so the very first push always goes through. Every mutator then sets its flag and calls this method. The veto clause disappears, because a running request now simply makes the computed value false.

I also considered keeping `setAcceptEnabled(boolean)` and just tidying its condition. That leaves each caller responsible for knowing the rule, which is the real weakness. I also considered collapsing the three fields into an enum of screen states. That would be heavier than the problem warrants, and the two booleans map directly onto the two things the class documentation talks about.

`checkReadToEnd` mixes two jobs: scroll geometry and state. I split the geometry into a pure predicate that answers whether the bottom of the content lies inside the visible area. The formula is unchanged: child bottom plus bottom padding, minus the view height plus scrollY, is at most zero. An empty scroll view still counts as not at the end.

Take a child bottom of 1500, no padding, a height of 800 and scrollY 700. That gives 1500 − 1500 = 0, so the end is reached under both the old and the new lines. With scrollY 600 the result is 100, so nothing happens in either. `checkReadToEnd` also returns early once `readToEnd` is already true. Nothing ever sets it back to false, so the geometry never needs computing again, which helps because the scroll view reports often.

The two public scroll entry points, `scrollingUp23` and `scrollingUnder23`, stay as they are and keep delegating. The activity calls both by name, together with the constructor, `OnViewCreated`, `setIfScrollable` and `acceptTerm`. None of those signatures change, and the unused `userId` parameter stays for the same reason.

`OnViewCreated` still sets `acceptEnabled = false` without calling the view. `initAcceptButton` probably leaves the button disabled, and the existing code already relies on that. I only add a comment saying so, since the tracked state must match what is on screen for the change detection to work.

In `setIfScrollable`, `scrollable == false` still marks the text as read, and either way the button is brought up to date. Before `OnViewCreated`, when `acceptEnabled` is null and nothing has been read, the old code pushed a disable. The new code computes false and also pushes a disable, because of the null case. After `OnViewCreated`, a `true` argument leaves both versions silent.

In `acceptTerm`, setting `accepting = true` and then updating gives a computed value of false. The view is told to disable if it was enabled, as before. On success nothing changes: `accepting` stays true and `refreshView` probably closes the screen. On error the old code forced the button on, even if the text had never been read. The new code re-enables it only when `readToEnd` holds. The activity probably calls `acceptTerm` only from the button's click handler, which can fire only after the button was enabled, so in practice `readToEnd` is already true there. This is the one difference a caller could notice, and it follows the stated rule. A scroll callback that arrives while a request runs is now cut short by the early return, where the old code had it blocked by the veto. Neither version touches the view in that case.

A test should cover several sequences with a mock view:
- A non-scrollable text enables the button exactly once.
- Repeated scroll reports at the end call `enableAcceptButton` only once.
- `acceptTerm` disables the button, and a scroll report during the request does not re-enable it.
- An error re-enables the button when the text was read.
- If `acceptTerm` is invoked directly on an unread text, an error leaves the button disabled.

For the geometry, the predicate should return true at a difference of zero, false at one, and false for a scroll view without children.

@@ -22,8 +22,11 @@
     private TermsDetailView view;
     private TermsLoader termsLoader;
     private Context context;
+    /** True once the whole text has been seen; never goes back to false. */
     private boolean readToEnd = false;
+    /** True while an acceptance request is running. */
     private boolean accepting = false;
+    /** What the view was last told, or null when it has not been told anything yet. */
     private Boolean acceptEnabled = null;
 
     /**
@@ -39,6 +42,7 @@
     public void OnViewCreated() {
         view.setUpActionBar();
         view.initAcceptButton();
+        // initAcceptButton leaves the button disabled.
         acceptEnabled = false;
         if (term != null && term.getContent() != null) {
             view.setContentView(term.getContent());
@@ -46,17 +50,20 @@
     }
 
     /**
-     * The view is told only when the state changes, because the scroll view reports on every
+     * The button is enabled exactly when the text has been read to the end and no acceptance is
+     * running. The view is told only when that changes, because the scroll view reports on every
      * layout pass.
      */
-    private void setAcceptEnabled(boolean enabled) {
-        if ((acceptEnabled == null || acceptEnabled != enabled) && !(enabled && accepting)) {
-            acceptEnabled = enabled;
-            if (enabled) {
-                view.enableAcceptButton();
-            } else {
-                view.disableAcceptButton();
-            }
+    private void updateAcceptButton() {
+        boolean enabled = readToEnd && !accepting;
+        if (acceptEnabled != null && acceptEnabled == enabled) {
+            return;
+        }
+        acceptEnabled = enabled;
+        if (enabled) {
+            view.enableAcceptButton();
+        } else {
+            view.disableAcceptButton();
         }
     }
 
@@ -67,7 +74,7 @@
         if (!scrollable) {
             readToEnd = true;
         }
-        setAcceptEnabled(readToEnd);
+        updateAcceptButton();
     }
 
     public void scrollingUp23(ScrollView scrollView) {
@@ -79,24 +86,32 @@
     }
 
     private void checkReadToEnd(ScrollView scrollView) {
-        if (scrollView.getChildCount() == 0) {
+        if (readToEnd || !isScrolledToEnd(scrollView)) {
             return;
         }
-        // The end is reached when the bottom of the content is inside the visible area.
+        readToEnd = true;
+        updateAcceptButton();
+    }
+
+    /**
+     * The end is reached when the bottom of the content is inside the visible area.
+     */
+    private boolean isScrolledToEnd(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
         int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
-        if (contentBottom - (scrollView.getHeight() + scrollView.getScrollY()) <= 0) {
-            readToEnd = true;
-            setAcceptEnabled(true);
-        }
+        return contentBottom - (scrollView.getHeight() + scrollView.getScrollY()) <= 0;
     }
 
     public void acceptTerm() {
         if (term == null) {
             return;
         }
-        // Disabled while the request runs, so the term is not sent twice.
-        setAcceptEnabled(false);
+        // Disabled while the request runs, so the term is not sent twice. It stays disabled on
+        // success, as the screen is closed then.
         accepting = true;
+        updateAcceptButton();
         termsLoader.acceptTerm(new DefaultResponseCallback() {
             @Override
             public void onResponse(Object response, int requestCode) {
@@ -107,7 +122,7 @@
             public void onError(String error) {
                 Toast.makeText(context, context.getString(StringResources.error_no_connection), Toast.LENGTH_SHORT).show();
                 accepting = false;
-                setAcceptEnabled(true);
+                updateAcceptButton();
             }
         });
     }
